When a book search goes wrong, a usable result can be lost and the log barely explains it. A book that one source has found is dropped if its details fail to load, even when no other source has it. A book id under three characters fails the whole source, and failures in related tags vanish silently.

Return the found book when nothing more complete turns up, and let short ids through. Failed recommendations must stay contained. Each reported failure should say which source, query, request or response was involved. Successful searches must give the same results as today.

The main weakness is in searchSources. One try block covers two different steps, the call to search and the call to updateDetails. If the second step throws, control goes to the same catch as if the first had thrown, so the match in the local variable a is forgotten and the loop moves on. When the remaining sources find nothing, the method returns null, although a matching book was already in hand.

Take a query with fillDetail set to true, where the first source returns a book, its detail request times out, and the other two sources return null. Under the present lines the result is null. Under the new lines it is the book from the first source, carrying what its search stored. With fillDetail set to false, the first match is returned immediately in both versions, because no detail step is involved.

The simplest repair would be to return the match as soon as its details fail. I decide against that because it changes a case that works today: if a later source matches the same book and loads its details, the caller now gets that complete book. Returning early would replace it with a poorer one. So I keep the first incomplete match in partial, let the loop continue, and return partial only after every source has been tried.

This needs two separate try blocks. The search step yields either a match or null, and null continues with the next source, exactly as a null result does now. The detail step returns the match on success and otherwise records it, but only if partial is still empty, so pool order remains the priority among incomplete matches. The number of requests does not grow, since the present loop also goes on after a detail failure.

A kept match can be partly updated if updateDetails fails halfway. In the two sources here that read a detail body, both the fetch and the parse come before the book is touched, so those failures leave the search values intact. A later exception could leave some fields already replaced by newer values. I accept that, because the book is still the right one, and copying it beforehand would add machinery for little gain.

The second weakness is the message. The catch calls printStackTrace on the bare exception, which names neither the source nor the query. I route reports through reportFailure, which prints a SourceException whose message states what failed and whose cause is the original exception. For searchSources the message starts with the simple class name of the source, then gives the step and the title and author. The original stack trace is still printed as the cause.

The fetch method has the same gap one level down. Many network exceptions carry only a host name or the word timeout, so I wrap any IOException in a SourceException that quotes the curl argument. I quote the address as the source asked for it and not the routed form, because the former is what one can search for in the code. SourceException extends IOException, so code that catches IOException around fetch keeps working, while code that tests for a narrower type would have to look at the cause.

Parsing is the third place where context is lost. Gson reports an unexpected token and a position, which says little when a server answers with an error page. If a card list request returns a body starting with an html tag, the present line throws Gson's exception unchanged. With parseResponse the message says that the card list is malformed and quotes the first 80 characters of the body, with runs of whitespace collapsed, so the error page is recognisable at once.

I keep the empty body out of this. Gson returns null for it, parseResponse passes that null on, and the null checks after each parse stay as they are. Treating an empty detail body as an error would send the loop on to another source in a case where the present code returns the match, and I have no reason to alter that. The return type is therefore nullable. A malformed body now surfaces as an IOException subtype instead of a JsonParseException, which searchSources handles equally because it catches Exception.

The card source has a failure of its own making. It takes the last three characters of bid with substring, and the comment there admits that a shorter bid throws and makes the whole source fail. For the bid "42" the start index is -1, so a matching card is lost over its cover path. With takeLast(3) the group becomes "42" and the book is returned. For "12345" both versions give "345".

I considered leaving the cover unset for short ids, since the grouping rule for them is a guess. That would introduce a book whose cover is whatever a fresh BookInfo holds, and whoever displays it would have to cope. A cover address that turns out wrong is only a failed image load, which the display code probably handles already. So coverurl keeps being a complete address in every case.

Related tags are parsed from the same body inside a try whose catch is empty. Not failing the match there is right, but the silence means that a changed response format would just look like books without tags. I keep the containment and add a report naming the card title. Tags collected before the failure stay in the list, which is what already happens, so I word the comment to say that.

Recommendations run inside AsyncHelper.runAsync, away from the try blocks in searchSources. What the helper does with an exception thrown by its block still has to be checked, and I do not want the outcome to rest on it. I therefore catch inside the block and report with the resid of the book. loadRecommend itself still throws when called directly, so a direct caller can decide for itself. The detail request beside it is unaffected either way.

The book detail activity passes its mAutoParseNext flag as the third argument of the search, which is probably the detail switch, so it benefits when that flag is on. Tests should put stub sources into pools, which is a mutable list, and pin four cases: details fail and nothing else matches, details fail and a later source succeeds, two sources both fail on details, and every search throws. Separate cases should cover parseResponse with an empty and an html body, and a card whose bid has two characters.

@@ -10,6 +10,8 @@
 
 import unnamed.BookModels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -53,12 +55,48 @@
 
     /**
      * Every source request goes through here. The URL is passed through BookSearch.routed before
-     * it is opened, and a network error propagates out to searchSources.
+     * it is opened. A network error propagates out to searchSources as a SourceException that
+     * names the requested URL.
      */
     fun fetch(curl: String): String {
-        // Blocking network read decoded as UTF-8, so it must not run on the UI thread.
-        return String(URL(BookSearch.routed(curl)).readBytes())
-    }
+        try {
+            // Blocking network read decoded as UTF-8, so it must not run on the UI thread.
+            return String(URL(BookSearch.routed(curl)).readBytes())
+        } catch (e: IOException) {
+            // The URL as the source built it, not the routed one, so that it can be found in the
+            // code.
+            throw SourceException("Could not read $curl", e)
+        }
+    }
+
+    /**
+     * Parses a response body into type. Returns null for an empty body, as Gson does. A malformed
+     * body throws a SourceException that says what was expected and how the body starts, since
+     * Gson's own message gives only a token and a position.
+     */
+    protected fun <T : Any> parseResponse(body: String, type: Class<T>, what: String): T? {
+        try {
+            return Gson().fromJson(body, type)
+        } catch (e: JsonParseException) {
+            // 80 characters are enough to recognise an HTML error page without flooding the log.
+            val start = body.trim().take(80).replace(Regex("\\s+"), " ")
+            throw SourceException("Malformed $what, response starts with \"$start\"", e)
+        }
+    }
+
+    /**
+     * Logs a failure that the search survives. what completes the sentence "... failed", and the
+     * original exception is printed as the cause.
+     */
+    protected fun reportFailure(what: String, cause: Exception) {
+        SourceException("$what failed", cause).printStackTrace()
+    }
+
+    /**
+     * A source could not be read or understood. It is an IOException, so code that handles network
+     * errors from fetch handles this as well.
+     */
+    class SourceException(message: String, cause: Throwable) : IOException(message, cause)
 
     /**
      * Accepts an exact match, a candidate containing both query strings, or both similarities
@@ -81,27 +119,42 @@
         return false
     }
 
-    // Returns the first match found across the sources, optionally with its details filled in
+    // Returns the first match found across the sources, optionally with its details filled in. A
+    // match whose details fail to load is returned only when no later source succeeds.
     fun searchSources(title: String, author: String, fillDetail: Boolean): BookModels.BookInfo? {
-        // Pool order is priority order: the first source that returns a match wins, and later
-        // sources are never queried.
-        for (e in pools) {
+        val query = "\"$title\" by \"$author\""
+        // First match whose details could not be loaded
+        var partial: BookModels.BookInfo? = null
+        // Pool order is priority order: the first source that succeeds wins, and later sources
+        // are never queried.
+        for (source in pools) {
+            val name = source.javaClass.simpleName
             // An exception from one source (network, parsing, bad data) is logged and the next
             // source is tried. A null result falls through the same way.
+            val match = try {
+                // Always asks for page 1, so only the first result page of each source is checked.
+                source.search(title, author, 1)
+            } catch (e: Exception) {
+                reportFailure("$name search for $query", e)
+                null
+            } ?: continue
+            if (!fillDetail) {
+                return match
+            }
             try {
-                // Always asks for page 1, so only the first result page of each source is checked.
-                val a = e.search(title, author, 1) ?: continue
-                if (fillDetail) {
-                    // Details come from the same source that produced the match, since each detail
-                    // request is keyed by that source's own resid.
-                    e.updateDetails(a)
-                }
-                return a
+                // Details come from the same source that produced the match, since each detail
+                // request is keyed by that source's own resid.
+                source.updateDetails(match)
+                return match
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+                reportFailure("$name detail request for $query", e)
+                // A later source may still give a complete book, so this one is only remembered.
+                if (partial == null) {
+                    partial = match
+                }
+            }
+        }
+        return partial
     }
 
     /**
@@ -120,29 +173,30 @@
             val a = fetch(url)
             // Gson returns null for an empty body, which the null check below covers. A malformed
             // body throws instead, and searchSources catches that.
-            val b = Gson().fromJson(a, BookModels.QSResult::class.java)
+            val b = parseResponse(a, BookModels.QSResult::class.java, "card list")
             if (b != null && b.cardlist != null) {
                 // Cards are scanned in response order, and the first one isSameBook accepts is
                 // returned.
                 for (e in b.cardlist!!) {
                     val c = e.info
                     if (isSameBook(c.title, c.author)) {
-                        // A bid shorter than three characters makes the cover substring throw,
-                        // which searchSources treats as this source failing.
                         val tags = ArrayList<String>()
                         try {
-                            // Tags are parsed from the same response body. A failure leaves tags
-                            // empty instead of dropping the match.
-                            val r2 = Gson().fromJson(a, BookModels.QSTag::class.java)
+                            // Tags are parsed from the same response body. A failure is logged and
+                            // keeps the tags read so far instead of dropping the match.
+                            val r2 = parseResponse(a, BookModels.QSTag::class.java, "related tags")
                             if (r2 != null && r2.relateRetList != null && r2.relateRetList!!.relateWords != null) {
                                 for (t in r2.relateRetList!!.relateWords!!) {
                                     tags.add(t.keyword)
                                 }
                             }
-                        } catch (ignore: Exception) {
+                        } catch (e: Exception) {
+                            reportFailure("Reading related tags for \"${c.title}\"", e)
                         }
-                        // Cover path is grouped by the last three characters of the book id
-                        val coverurl = c.bid.substring(c.bid.length - 3, c.bid.length).let {
+                        // Cover path is grouped by the last three characters of the book id. A
+                        // shorter id is its own group, so it costs at most the cover and not the
+                        // match.
+                        val coverurl = c.bid.takeLast(3).let {
                             "http://wfqqreader-1252317822.image.myqcloud.com/cover/$it/${c.bid}/t5_${c.bid}.jpg"
                         }
                         val book = BookModels.BookInfo().apply {
@@ -169,8 +223,9 @@
         override fun updateDetails(book: BookModels.BookInfo) {
             val site = "https://bookcommon.reader.qq.com/querybookinfo?bid=${book.resid}"
             val a = fetch(site)
-            val qd = Gson().fromJson(a, BookModels.QD::class.java)
-            // If the detail response does not parse, the book keeps the values from search.
+            val qd = parseResponse(a, BookModels.QD::class.java, "book details")
+            // If the detail response is empty, the book keeps the values from search. A malformed
+            // one throws before the book is touched.
             if (qd != null) {
                 book.apply {
                     intro = qd.intro
@@ -225,7 +280,7 @@
             val url =
                 "http://b.zhuishushenqi.com/books/fuzzy-search?model.sort=0&model.query=${UpdateChecker.urlEncode(title)}&model.start=0&model.limit=50&model.packageName=com.ushaqi.zhuishushenqi&model.contentType2=1"
             val a = fetch(url)
-            val b = Gson().fromJson(a, BookModels.ZSBookList::class.java)
+            val b = parseResponse(a, BookModels.ZSBookList::class.java, "book list")
             if (b != null) {
                 if (b.books != null) {
                     for (e in b.books!!) {
@@ -264,10 +319,16 @@
             // Recommendations load on another thread, so updateDetails returns, and the caller's
             // callback may run, before like is filled.
             AsyncHelper.runAsync(this) {
-                loadRecommend(book)
+                // searchSources cannot catch what is thrown on this thread, and missing
+                // recommendations must not cost the book anything else.
+                try {
+                    loadRecommend(book)
+                } catch (e: Exception) {
+                    reportFailure("Loading recommendations for book ${book.resid}", e)
+                }
             }
             val b = fetch(site)
-            val zsDetail = Gson().fromJson(b, BookModels.ZSDetail::class.java)
+            val zsDetail = parseResponse(b, BookModels.ZSDetail::class.java, "book details")
             book.apply {
                 // If the detail body parses to null, every field keeps what search stored,
                 // including a chapter count that may be only an estimate.
@@ -291,7 +352,7 @@
             // adds nothing, and a malformed body throws out of this method.
             val site2 = "http://b.zhuishushenqi.com/book/${book.resid}/recommend?packageName=com.ushaqi.zhuishushenqi"
             val a = fetch(site2)
-            val zsr = Gson().fromJson(a, BookModels.ZSRList::class.java)
+            val zsr = parseResponse(a, BookModels.ZSRList::class.java, "recommendations")
             zsr?.let { it ->
                 it.books?.let {
                     for (e in it) {
